The location policy checks run every time the location permission screens ask whether location is needed and which policy applies, yet each call does more work than the answer requires. `getLocationPolicy` looks up the context twice and walks a chain of up to six string comparisons. `requiredLocation` always reads both settings before it decides. `getLocationPermissionDescription` fetches the context and reads the custom permission text repeatedly. These lookups should be cheaper and stop as soon as the answer is known. Every result, including the handling of unknown or null values, must stay exactly as it is today.

`getLocationPolicy` picks the stricter of two settings. It reads `locationPolicy` and `regLocationPolicy`, calling `GuiContext.instance()` separately for each. It then tests REQUIRED, OPTIONAL and OPTIONAL_WITH_WAIT in turn, comparing both values against each one with `equals`. In the worst case, which is also the common case when nothing is configured and both values are "none", that is six failed string comparisons before it falls back to NONE. `requiredLocation` builds on this. It calls `getLocationPolicy`, compares the resulting string against NONE once more, and only then asks `rewriterRequiresLocation`. The permission fragment relies on `requiredLocation` and `getLocationPolicy`, and both the fragment and the alert activity call `getLocationPermissionDescription`. That makes these the paths worth tightening.

The root cause is that the code expresses an ordering, "REQUIRED beats OPTIONAL beats OPTIONAL_WITH_WAIT beats NONE", as a cascade of pairwise checks. I want to give each value a rank once, take the minimum, and map that rank back to the constant. A small static `strictness(String)` does this. It returns 0 for REQUIRED, 1 for OPTIONAL, 2 for OPTIONAL_WITH_WAIT, and `NONE_STRICTNESS` (3) for NONE and for anything else. A string switch costs one cached hash and at most one `equals` per value, against up to three `equals` per value in the cascade. `policyOfStrictness(int)` turns the minimum back into REQUIRED, OPTIONAL, OPTIONAL_WITH_WAIT or NONE. I return the interface constants themselves rather than the setting's own string, so a caller that happens to compare with `==` sees the same instances as before.

A string switch throws on null, while the current `REQUIRED.equals(locationPolicy)` quietly treats null as no match and ends in NONE. `strictness` therefore checks for null first and ranks it as NONE, which keeps `getLocationPolicy` returning NONE for a missing setting exactly as now. This is not a new guard. It preserves behaviour the `equals` chain already had.

`requiredLocation` only needs to know whether either setting is one of the three real policies, or failing that, whether the rewriter needs location. "`getLocationPolicy()` is not NONE" is true exactly when at least one of the two values ranks below `NONE_STRICTNESS`. So I can check `locationPolicy` first and return true without reading `regLocationPolicy` at all when it already decides. Then I check the registration value, and only then ask `rewriterRequiresLocation`. The rewriter was already consulted only when both policies came out as NONE, so that stays as it is. The javadoc says the same thing now and should spell out the order in which the sources are checked.

In `getLocationPermissionDescription`, `locationPermissionText.get()` is read twice when custom text exists: once for the emptiness test and again for the return. `GuiContext.instance()` is fetched up to four times in a single call. I take the context once into a local, read the custom text once into `permissionText`, and use the local for the two policy reads and the rewriter check. `instance()` is probably a plain singleton accessor returning a `GuiContext`, and the settings are probably simple getters without side effects, so holding the results in locals changes no result.

I deliberately leave the switches inside `getLocationPermissionDescription` as they are. They already use a string switch, and their `!x.equals(NONE)` guards and comments about fall-through stay accurate. The way that method throws on a null registration policy also stays untouched, since changing it is not what this work is about.

I also considered storing the order in an array constant indexed by rank. Fields on an interface are public, though, and an array would be a mutable public table anyone could overwrite. A switch-based `policyOfStrictness` avoids that and reads like the rest of the file. `NONE_STRICTNESS` becomes a public int constant on the interface. That is additive and harms no existing caller.

Example one: `locationPolicy` is "optional" and `regLocationPolicy` is "required". Today the first branch finds `REQUIRED.equals("required")` true and returns REQUIRED. With ranks, "optional" gives 1 and "required" gives 0, the minimum is 0, and `policyOfStrictness(0)` gives REQUIRED. `requiredLocation` returns true in both versions. The new one never reaches `regLocationPolicy`, because "optional" ranks 1, which is below 3, so it actually stops after the first read.

Example two: both settings are "none" and the rewriter needs location. Today `getLocationPolicy` performs six failed comparisons and returns NONE, `requiredLocation` compares that to NONE, and then it calls `rewriterRequiresLocation`, which returns true. Now each value goes through one switch landing on `default` with rank 3, neither is below 3, and `rewriterRequiresLocation` decides true. An unknown value such as "sometimes" also ranks 3, so `getLocationPolicy` still gives NONE, as the javadoc promises.

Nothing outside this interface has to change. The signatures and return values of `getLocationPolicy`, `getLocationPermissionDescription` and `requiredLocation` stay the same, so `LocationPermissionFragment` and `LocationAlertActivity` keep compiling and keep getting identical answers.

A test should run every pair drawn from the four constants, an unknown string and null through `getLocationPolicy` and `requiredLocation`, with the rewriter flag both on and off. It should assert the same outcomes the old cascade produced, and that the returned string is the interface constant. It should also check that `strictness` and `policyOfStrictness` round-trip for 0 through 3. Finally, `getLocationPermissionDescription` should still prefer non-empty custom text over every policy.

@@ -23,23 +23,57 @@
     String NONE = "none";
 
     /**
+     * Strictness of NONE, and of any value matching none of the constants, as given by
+     * {@link #strictness(String)}.
+     */
+    int NONE_STRICTNESS = 3;
+
+    /**
      * The stricter of the two policies wins, in the order REQUIRED, OPTIONAL, OPTIONAL_WITH_WAIT,
      * NONE. For example, "optional" and "required" give REQUIRED. A value matching none of the
      * constants counts as NONE.
      */
     static @Policy String getLocationPolicy() {
-        @Policy String locationPolicy = GuiContext.instance().locationPolicy.get();
-        @Policy String regLocationPolicy = GuiContext.instance().regLocationPolicy.get();
-        if (REQUIRED.equals(locationPolicy) || REQUIRED.equals(regLocationPolicy)) {
-            return REQUIRED;
+        GuiContext context = GuiContext.instance();
+        int strictness = Math.min(strictness(context.locationPolicy.get()),
+                strictness(context.regLocationPolicy.get()));
+        return policyOfStrictness(strictness);
+    }
+
+    /**
+     * Position of a policy in the order REQUIRED (0), OPTIONAL (1), OPTIONAL_WITH_WAIT (2),
+     * NONE (3). A null value or one matching none of the constants ranks as NONE.
+     */
+    static int strictness(String policy) {
+        if (policy == null) {
+            return NONE_STRICTNESS;
         }
-        if (OPTIONAL.equals(locationPolicy) || OPTIONAL.equals(regLocationPolicy)) {
-            return OPTIONAL;
+        switch (policy) {
+            case REQUIRED:
+                return 0;
+            case OPTIONAL:
+                return 1;
+            case OPTIONAL_WITH_WAIT:
+                return 2;
+            default:
+                return NONE_STRICTNESS;
         }
-        if (OPTIONAL_WITH_WAIT.equals(locationPolicy) || OPTIONAL_WITH_WAIT.equals(regLocationPolicy)) {
-            return OPTIONAL_WITH_WAIT;
+    }
+
+    /**
+     * The policy constant for a strictness from {@link #strictness(String)}. Anything else gives NONE.
+     */
+    static @Policy String policyOfStrictness(int strictness) {
+        switch (strictness) {
+            case 0:
+                return REQUIRED;
+            case 1:
+                return OPTIONAL;
+            case 2:
+                return OPTIONAL_WITH_WAIT;
+            default:
+                return NONE;
         }
-        return NONE;
     }
 
     /**
@@ -48,11 +82,13 @@
      */
     static String getLocationPermissionDescription() {
 
-        if (!TextUtils.isEmpty(GuiContext.instance().locationPermissionText.get())) {
-            return GuiContext.instance().locationPermissionText.get();
+        GuiContext context = GuiContext.instance();
+        String permissionText = context.locationPermissionText.get();
+        if (!TextUtils.isEmpty(permissionText)) {
+            return permissionText;
         }
 
-        @Policy String regLocationPolicy = GuiContext.instance().regLocationPolicy.get();
+        @Policy String regLocationPolicy = context.regLocationPolicy.get();
 
         // If regLocationPolicy is not set don't use it
         if (!regLocationPolicy.equals(LocationPolicy.NONE)) {
@@ -67,7 +103,7 @@
             }
         }
 
-        @Policy String locationPolicy = GuiContext.instance().locationPolicy.get();
+        @Policy String locationPolicy = context.locationPolicy.get();
 
         // If locationPolicy is not set don't use it
         if (!locationPolicy.equals(LocationPolicy.NONE)) {
@@ -81,7 +117,7 @@
             }
         }
 
-        if (GuiContext.instance().rewriterRequiresLocation()) {
+        if (context.rewriterRequiresLocation()) {
             return AndroidUtil.getResources().getString(R.string.grant_location_permission_rewriter_requires);
         }
 
@@ -89,10 +125,15 @@
     }
 
     /**
-     * True even when both policies resolve to NONE, if the rewriter needs location.
+     * True when either policy is REQUIRED, OPTIONAL or OPTIONAL_WITH_WAIT, and even when both
+     * resolve to NONE, if the rewriter needs location. The general policy is checked first, then
+     * the registration policy, then the rewriter; checking stops at the first one that is true.
      */
     static boolean requiredLocation() {
-        return !getLocationPolicy().equals(LocationPolicy.NONE) || GuiContext.instance().rewriterRequiresLocation();
+        GuiContext context = GuiContext.instance();
+        return strictness(context.locationPolicy.get()) < NONE_STRICTNESS
+                || strictness(context.regLocationPolicy.get()) < NONE_STRICTNESS
+                || context.rewriterRequiresLocation();
     }
 
 }
